The renderer tests only cover the happy path: one expand, one select and one render without a message. Several edge cases go unchecked:
- children of a still-collapsed branch being left out of the output;
- a render without a message clearing earlier state, or firing the select listener again;
- a repeated expand of the same node;
- a tree whose root is a single leaf with no children.

These are the cases where a renderer regression would most likely slip through. They should be pinned down so that the markup and view state stay correct outside the common flow.

The first test expands the root "r" and checks three things: the view reports "r" open, the root gets a collapse link with the minus icon, and the child "c" gets an expand link with the Lplus icon. It then selects "a&b's" and checks the listener call and the escaped row. The second test checks that a null message writes an empty script block, that an expand message writes only the nodeId assignment, and that one node is open afterwards. Nothing checks what happens at the boundaries of that flow.

The first gap is the collapsed branch. The Lplus icon on "c" suggests "c" is drawn closed. Its child "c1" should then not appear at all. If the renderer walked into closed branches, the current assertions would still pass. So the first test should assert that the expanded output has no select link for "c1". It should also assert the opposite: after an expand message for "c", the output contains "page.jsp?select=c1" and a "page.jsp?collapse=c" link. That pins both sides of the open/closed decision on a nested node rather than only on the root.

The second gap is a render without a message after state has been built up. In the first test the view has a custom select listener, "r" open and "a&b's" selected. Rendering once more with null must still start with the bare "<script language=\"javascript\"></script><table" prefix. The listener was tied to the message, so it must not fire again. The view should also still report "r" open and "a&b's" selected. The second test only covers the null case on a fresh view with no listener, where neither risk exists.

The third gap is idempotence. An expand message for a node that is already open should leave the open count at one, not two. The open nodes are probably kept as a set inside BaseTreeView, but the test should say so rather than rely on it. Appending a second expand of "r" to the second test, followed by the same assertEquals(1, ...), covers this without a new fixture.

The last gap is a root with no children. The shared data always has children under the root. A single leaf, new SimpleNode("solo", "solo") wrapped in SimpleData, is the smallest tree a caller can pass. For it the renderer should produce:
- no "?expand=" and no "?collapse=" links;
- a row ending in "&nbsp;<a href=\"page.jsp?select=solo\">solo</a></td></tr></table>", matching the shape of the selected row in the first test;
- no open nodes in the view.

I leave the cell class and the icon out of this assertion because their unselected form has no example in this class. Selecting the leaf with a listener set should give "var nodeId = 'solo';onSel('solo');", the same script shape the first test shows for "a&b's".

I prefer extending the two existing tests for the stateful cases because they already have the state built up. A fresh fixture for each would only repeat the setup. The leaf root needs its own data, so it gets its own test method. I use only BaseTreeView, HtmlRenderer, SimpleData, SimpleNode and the message helper already in the class. The three assert imports are already present, so no import changes are needed.

Concretely, under the current assertions, a renderer that leaked "c1" into the expanded output, or that wrote "onSel('a&b\u0027s')" again on the null render, would pass unnoticed. With the new assertions, the first case fails on assertFalse(expanded.contains("select=c1")). The second case fails on the startsWith check for the empty script block.

@@ -38,6 +38,7 @@
                 + "<table width=100% cellspacing=0 cellpadding=0 border=0><tr>"
                 + "<td><a href=\"page.jsp?collapse=r\"><img src=\"/img/blue/minus.gif\" width=19 height=20 border=0></a></td>"));
         assertTrue(expanded.contains("<a href=\"page.jsp?expand=c\"><img src=\"/img/blue/Lplus.gif\""));
+        assertFalse(expanded.contains("select=c1"));
 
         String selected = renderer.render(data, view, message(3, "a&b's"));
         assertTrue(view.isNodeSelected("a&b's"));
@@ -46,6 +47,16 @@
                 + "<td><img src=\"/img/blue/T.gif\" width=19 height=20 border=0></td>"
                 + "<td><a href=\"page.jsp?select=a%26b%27s\"><img src=\"/img/blue/foldericon_high.gif\" width=19 height=20 border=0></a></td>"
                 + "<td width=100% class=selecttreecell>&nbsp;<a href=\"page.jsp?select=a%26b%27s\">&lt;x&gt; &amp; y</a></td></tr></table>\r\n"));
+
+        String plain = renderer.render(data, view, null);
+        assertTrue(plain.startsWith("<script language=\"javascript\"></script><table"));
+        assertTrue(view.isNodeOpen("r"));
+        assertTrue(view.isNodeSelected("a&b's"));
+
+        String nested = renderer.render(data, view, message(2, "c"));
+        assertTrue(view.isNodeOpen("c"));
+        assertTrue(nested.contains("page.jsp?collapse=c"));
+        assertTrue(nested.contains("page.jsp?select=c1"));
     }
 
     @Test
@@ -58,5 +69,29 @@
         assertTrue(renderer.render(data, view, message(2, "r")).startsWith("<script language=\"javascript\">var nodeId = 'r';</script>"));
         assertFalse(view.isNodeSelected("r"));
         assertEquals(1, view.getOpenNodeCount());
+
+        renderer.render(data, view, message(2, "r"));
+        assertTrue(view.isNodeOpen("r"));
+        assertEquals(1, view.getOpenNodeCount());
+    }
+
+    @Test
+    public void rendersALeafRootWithoutExpandOrCollapseLinks()
+    {
+        SimpleData leaf = new SimpleData(new SimpleNode("solo", "solo"));
+        BaseTreeView view = new BaseTreeView("page.jsp", "/img");
+        view.setCustomSelectListener("onSel");
+        HtmlRenderer renderer = new HtmlRenderer();
+
+        String html = renderer.render(leaf, view, null);
+        assertTrue(html.startsWith("<script language=\"javascript\"></script><table"));
+        assertTrue(html.contains("&nbsp;<a href=\"page.jsp?select=solo\">solo</a></td></tr></table>"));
+        assertFalse(html.contains("?expand="));
+        assertFalse(html.contains("?collapse="));
+        assertEquals(0, view.getOpenNodeCount());
+
+        String selected = renderer.render(leaf, view, message(3, "solo"));
+        assertTrue(view.isNodeSelected("solo"));
+        assertTrue(selected.startsWith("<script language=\"javascript\">var nodeId = 'solo';onSel('solo');</script>"));
     }
 }
